The row adapter in the search result screen spells out the item type strings ("trainingClass", "course", "exam", "solution") twice. The tap handler uses them to pick a detail screen, and the type icon code repeats them to pick an icon. The page size of 20 is also written out twice: once where the request is sent and once where a short final page is detected. A typo or a later change in only one of these places would quietly break tapping, icons or load-more. Each of these values should be stated once, and the icon choice should be easy to read. Rows, taps and paging must behave exactly as they do now.

Today `requestItems` sends `searchStudyArrange(page, 20, keyword, searchType, needShowFirstTab)`. Its comment warns that `onItemsLoaded` "compares against the same 20" to spot a short final page, and `onItemsLoaded` does compare with `loaded.size() < 20`. The two numbers only work together because someone keeps them equal by hand. If the request size is changed and the comparison is not, load-more breaks silently. A page-size check left at 20 against a request of 30 would wrongly keep load-more on. The comment is the only thing linking them, which is a sign the link belongs in the code.

The adapter's `bindView` has the same weakness with item types. The click listener tests `"trainingClass"`, `"course"`, `"exam"` and `"solution"` against `item.item_type`. Further down, the icon code tests `"exam"`, `"trainingClass"` and `"solution"` again. It is a three-branch if/else chain, and each branch repeats `setImageResource` plus `setVisibility(View.VISIBLE)`. The only thing that differs between the branches is the drawable.

I want one private constant for the page size and one for each item type string. Both request and comparison then read `PAGE_SIZE`, and both the tap handler and the icon code read the `TYPE_*` constants. These are used only inside this fragment, so they stay private. `KEY_SEARCH_TYPE` is already private, and the search type values passed to `newInstance` belong to the host activity, so I leave those alone.

For the icon, I pull the type-to-drawable mapping into a small helper inside `ResultAdapter` that returns the drawable id, or 0 when the type has no icon. `bindView` then makes one decision: a non-zero id is set and shown, and 0 makes the view `View.INVISIBLE`. Android resource ids are never 0, so 0 is a safe "none" value and no boxing or extra type is needed.

I thought about a map from type to drawable. It would need a static initialiser and would read worse than three plain checks. I also thought about merging the icon choice with the click dispatch. I rejected that because the two do not line up: "course" opens a screen but has no icon, and every branch except "trainingClass" also depends on `item.plan` being non-null. Keeping them separate and sharing only the constants is the honest level of reuse.

Two examples check that nothing changes. For an item with `item_type` "exam" and a non-null plan, the icon code today takes its first branch and shows `icon_type_exam`, and a tap opens `ExamDetailActivity`. With the new code the helper returns `R.drawable.icon_type_exam`, which is non-zero, so the same image is set and shown, and the tap takes the same `TYPE_EXAM` branch. For a "course" item, the icon code today falls to the else and sets `View.INVISIBLE`. The helper returns 0, so the view is again `INVISIBLE` and keeps its space. The branch order is unchanged, and the null item type gives the same result as before, because `equals` on the constant returns false.

For paging, a page with 13 items gives `onLoadComplete(true)` both before and after, since 13 < 20 and 13 < `PAGE_SIZE`. A page with exactly 20 items gives `false` in both cases. A null item list still gives `true`, because the `loaded == null` test comes first and is untouched. The requested size sent to `ApiDataManager` is still 20, so the request the server sees is identical.

Comments have to stay true. The `requestItems` comment about "the same 20" becomes a note that the single page size drives both the request and the short-page check. The `onItemsLoaded` example with 13 and 20 stays correct. A test should pin that `searchStudyArrange` still receives 20. It should also check that pages of 19, 20 and 0 items give true, false and true to `onLoadComplete`. Finally, binding items of each of the four types, plus an unknown type, should give the same icon and visibility as before.

@@ -47,6 +47,14 @@
      * the fragment's arguments.
      */
     private static final String KEY_SEARCH_TYPE = "search_type";
+    /**
+     * Items asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String TYPE_TRAINING_CLASS = "trainingClass";
+    private static final String TYPE_COURSE = "course";
+    private static final String TYPE_EXAM = "exam";
+    private static final String TYPE_SOLUTION = "solution";
 
     private XListView listView;
     private EmptyEmbeddedContainer emptyContainer;
@@ -151,9 +159,9 @@
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
         ApiDataManager apiDataManager = (ApiDataManager) appRuntime.getManager(3);
-        // 20 is the page size, and onItemsLoaded compares against the same 20 to tell a short,
-        // final page.
-        apiDataManager.searchStudyArrange(page, 20, keyword, searchType, needShowFirstTab);
+        // PAGE_SIZE is both the size asked for here and the size onItemsLoaded compares against
+        // to tell a short, final page.
+        apiDataManager.searchStudyArrange(page, PAGE_SIZE, keyword, searchType, needShowFirstTab);
     }
 
     public String getSearchType() {
@@ -185,7 +193,7 @@
             resultAdapter.notifyDataSetChanged();
             // The flag is true when the page came back short: 13 items or none gives true, while
             // exactly 20 gives false.
-            listView.onLoadComplete(loaded == null || loaded.size() < 20);
+            listView.onLoadComplete(loaded == null || loaded.size() < PAGE_SIZE);
             emptyContainer.setType(items.isEmpty() ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA
                     : EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
         } else {
@@ -230,15 +238,15 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("trainingClass".equals(item.item_type)) {
+                    if (TYPE_TRAINING_CLASS.equals(item.item_type)) {
                         // A training class opens by item id alone and needs no plan.
                         TrainingCourseDetailActivity.start(image.getContext(), Long.toString(item.item_id));
-                    } else if ("course".equals(item.item_type) && item.plan != null) {
+                    } else if (TYPE_COURSE.equals(item.item_type) && item.plan != null) {
                         CourseDetailActivity.start(image.getContext(), item.plan.getId(), item.item_id);
-                    } else if ("exam".equals(item.item_type) && item.plan != null) {
+                    } else if (TYPE_EXAM.equals(item.item_type) && item.plan != null) {
                         ExamDetailActivity.start(image.getContext(), Long.toString(item.item_id), item.item_name,
                                 item.solution_id, item.plan.getId(), item.plan.getName());
-                    } else if ("solution".equals(item.item_type) && item.plan != null) {
+                    } else if (TYPE_SOLUTION.equals(item.item_type) && item.plan != null) {
                         SolutionCourseDetailActivity.start(image.getContext(), String.valueOf(item.plan.getId()),
                                 String.valueOf(item.item_id));
                     }
@@ -262,18 +270,27 @@
             ImageView typeImage = holder.getImageView(R.id.imgType);
             // Exam, training class and solution items get an icon; any other type hides it but
             // keeps its space.
-            if ("exam".equals(item.item_type)) {
-                typeImage.setImageResource(R.drawable.icon_type_exam);
-                typeImage.setVisibility(View.VISIBLE);
-            } else if ("trainingClass".equals(item.item_type)) {
-                typeImage.setImageResource(R.drawable.icon_type_training);
-                typeImage.setVisibility(View.VISIBLE);
-            } else if ("solution".equals(item.item_type)) {
-                typeImage.setImageResource(R.drawable.icon_type_series);
+            int typeIcon = typeIconOf(item.item_type);
+            if (typeIcon != 0) {
+                typeImage.setImageResource(typeIcon);
                 typeImage.setVisibility(View.VISIBLE);
             } else {
                 typeImage.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * The icon drawn for an item type, or 0 for a type that has none.
+         */
+        private int typeIconOf(String itemType) {
+            if (TYPE_EXAM.equals(itemType)) {
+                return R.drawable.icon_type_exam;
+            } else if (TYPE_TRAINING_CLASS.equals(itemType)) {
+                return R.drawable.icon_type_training;
+            } else if (TYPE_SOLUTION.equals(itemType)) {
+                return R.drawable.icon_type_series;
+            }
+            return 0;
+        }
     }
 }
